DeviceSdk keeps one demand flag for the whole process. If two features both use the device service and one of them calls setFlag(0) when it finishes, the connection is asked to unbind although the other feature still needs it. Let a caller pass an owner name together with the flag, as setFlag(owner, flag), so that the unbind is requested only when nobody needs the service any more. Calls without an owner share one mark and behave as today as long as no named owner holds a demand. When a release does not lead to an unbind, the log should say who still needs the service.

The need comes from how setFlag treats its argument. It writes the value straight into the single flag property, logs it, and if the value is zero it calls scheduleUnbind on whatever connection exists. Nothing records who asked for the service, so the last call always wins and any caller can withdraw a demand that belongs to somebody else.

A short sequence shows it. One feature calls setFlag(1), a second calls setFlag(2), and the second then finishes and calls setFlag(0). Under the present lines flag goes 1, 2, 0, and the third call schedules an unbind while the first feature still counts on the service. The first feature gets no signal; it probably finds out when its next request has to bind again or comes back empty.

Since DeviceSdk is a process-wide object, the features themselves cannot solve this without agreeing on some shared bookkeeping outside it. The object already holds the flag and the connection, so it is the natural place to remember demands per owner. I add an overload of setFlag that takes an owner name, and keep the existing one for callers that do not care.

Internally I keep a map named demands from owner to flag, holding only non-zero values. A zero removes the owner's entry, so an empty map means exactly that nobody needs the service. The flag property stays, because other code in the module may read it, but it becomes a value derived from the map instead of whatever was passed last.

I have to decide what flag holds when several owners have different non-zero values. Combining them bitwise would produce numbers that nobody passed, and the existing comment gives a meaning only to zero. So I take the most recently set value among the demands that remain. To make that work with insertion order, an owner is removed before it is put back, which moves it to the end of the LinkedHashMap even when it only repeats its value.

With the same story under the new lines, setFlag("scan", 1) gives flag 1 and setFlag("battery", 2) gives flag 2. Then setFlag("battery", 0) leaves only the first entry, so flag returns to 1, the log says "current flag: 1" followed by "unbind skipped, still needed by: [scan]", and scheduleUnbind is not called. Only setFlag("scan", 0) brings flag to 0 and schedules the unbind.

Callers of the one-argument setFlag must see no difference while nobody uses names. They all share one entry under a null key, so a later value replaces an earlier one just as it does now. setFlag(3) gives flag 3, setFlag(0) gives flag 0, the log text is still "current flag: " plus the value, and each zero schedules an unbind, including a repeated zero or one that comes first. The null key also cannot collide with a name that a feature picks, which a reserved string could.

What does change for an unnamed caller is the mixed case. If a named owner still holds a demand, setFlag(0) clears only the shared entry and does not unbind. That is the whole point of the feature, but it differs from the plain reading of the current parameter comment, so I reword that comment along with the notes on the flag property, the object and the header.

A plain counter with acquire and release was the other obvious route. I prefer named owners because a counter drifts as soon as one feature calls release twice or forgets to pair a call, while setting the same owner to zero twice is harmless here. Names also let the log say who is holding the connection, which a bare number cannot do. I use strings instead of arbitrary objects as keys so that the singleton does not keep a caller's instance alive.

Thread safety needs some care, because changing the map and deriving flag from it take several steps. I do both inside a synchronized block on the map, and return the resulting value and the remaining owners together, so the decision that follows rests on one consistent snapshot. I do not reuse the existing lock, since recording a demand should not have to wait behind anything else that lock protects.

I call scheduleUnbind and write the logs after leaving the block. Holding a lock while calling into the connection could deadlock if that code takes locks of its own. The cost is a small window in which another thread registers a demand just after the last one is withdrawn and the unbind is still requested. The current code has the same window between its assignment and its call, so this is no worse. How a later demand interacts with an unbind that is already scheduled depends on DeviceServiceConnection and still has to be checked there.

DeviceInfoManager2 reaches the service through getService and hands its request to the result. With demands now recorded per owner, somebody could assume that fetching the service registers one as well. It does not, and I do not want it to, because getService receives no owner and there would be no matching release. One sentence in its documentation settles that. Existing features also stay on the shared mark until each of them is moved to a name of its own, which is a separate step.

A test should pin down the two-owner sequence above, checking flag after each call and that the unbind is requested once, at the end. It should cover an owner that sets 1, is followed by another owner's 2, then sets 1 again, where flag must be 1 although the other entry is still present. It should also check that an unnamed zero leaves a named demand alone, that releasing an unknown owner does not disturb the rest, and that the one-argument calls on their own behave as before, including a zero with no connection, which must stay harmless.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state for reaching the device service. init stores the application
  * context, which isLinkageEnabled then uses to read an integer metadata value from the device
  * app's package. getService lazily creates a single DeviceServiceConnection under a lock and
- * delegates to it. setFlag records the demand flag and, on zero, asks any existing connection to
- * schedule an unbind. Call init before isLinkageEnabled; otherwise the context is null and the
+ * delegates to it. setFlag records the demand flag, one per named owner plus one shared by the
+ * callers that give no owner. When a call leaves no demand at all, it asks any existing connection
+ * to schedule an unbind. Call init before isLinkageEnabled; otherwise the context is null and the
  * check falls back to value 0.
  */
 package com.oplus.mydevices.sdk
@@ -20,7 +21,7 @@
  *  提供与本机服务（MyDevices）连接的核心能力：
  *  - 维护与本机服务的连接对象（[DeviceServiceConnection]）
  *  - 提供获取底层 IPC 接口（[DeviceInterface]）的入口
- *  - 在不再需要服务时通知连接对象解绑
+ *  - 按调用方记录对服务的需求，在所有调用方都不再需要服务时通知连接对象解绑
  */
 object DeviceSdk {
     internal var context: Context? = null
@@ -29,14 +30,22 @@
     internal var connection: DeviceServiceConnection? = null
 
     /**
-     * 当前对服务的需求标记。
-     * - flag == 0：不再需要服务，会通知连接对象解绑
+     * 当前对服务的需求标记，由 [demands] 汇总得出。
+     * - flag == 0：没有任何调用方需要服务，会通知连接对象解绑
+     * - flag != 0：仍有调用方需要服务，取尚未撤回的需求中最近一次设置的值
      */
     internal var flag: Int = 0
 
     internal val callbacks: MutableList<DeviceApi> = mutableListOf()
 
     private val lock = Any()
+
+    /**
+     * 各调用方尚未撤回的需求标记，只保存非 0 的值，按设置的先后排列。
+     * - key 为调用方名称，null 表示未指明调用方
+     * - 读写时需以自身为锁
+     */
+    private val demands = LinkedHashMap<String?, Int>()
 
     val requestCounter = AtomicInteger(0)
 
@@ -81,6 +90,7 @@
      * 获取当前可用的 [DeviceInterface] 实例。
      *
      * 若服务尚未连接，会先触发连接，并最多等待 5 秒。
+     * 获取实例本身不会登记需求，需求标记由 [setFlag] 单独维护。
      *
      * @return 服务实例，未能获取时返回 null。
      */
@@ -102,14 +112,49 @@
     /**
      * 设置当前对服务的需求标记。
      *
-     * @param flag 为 0 表示“不再需要服务”，此时若已有连接对象则通知其解绑（见 [DeviceServiceConnection.scheduleUnbind]）。
+     * 未指明调用方的设置共用同一份标记，后一次覆盖前一次。
+     * 多个功能各自使用服务时，应改用带 owner 参数的重载，以免互相撤回需求。
+     *
+     * @param flag 为 0 表示“不再需要服务”，此时若没有其他调用方仍需要服务，且已有连接对象，
+     * 则通知其解绑（见 [DeviceServiceConnection.scheduleUnbind]）。
      */
     @JvmStatic
     fun setFlag(flag: Int) {
-        this@DeviceSdk.flag = flag
+        updateDemand(null, flag)
+    }
 
-        LogUtils.info(TAG, "current flag: $flag")
-        if (flag == 0) {
+    /**
+     * 以指定调用方的名义设置对服务的需求标记，不影响其他调用方的标记。
+     *
+     * @param owner 调用方名称，同一功能应始终使用同一名称。
+     * @param flag 为 0 表示该调用方不再需要服务，所有调用方都不再需要时才会通知连接对象解绑。
+     */
+    @JvmStatic
+    fun setFlag(owner: String, flag: Int) {
+        updateDemand(owner, flag)
+    }
+
+    /**
+     * 更新 [owner] 的需求标记，重新汇总 [flag]，并在没有任何需求时通知连接对象解绑。
+     */
+    private fun updateDemand(owner: String?, newFlag: Int) {
+        val (current, owners) = synchronized(demands) {
+            // Removing first moves an owner that sets its flag again to the end, so the last
+            // value is always the most recent one.
+            demands.remove(owner)
+            if (newFlag != 0) {
+                demands[owner] = newFlag
+            }
+            flag = demands.values.lastOrNull() ?: 0
+            flag to demands.keys.map { it ?: "unnamed" }
+        }
+
+        LogUtils.info(TAG, "current flag: $current")
+        if (newFlag == 0 && current != 0) {
+            LogUtils.info(TAG, "unbind skipped, still needed by: $owners")
+        }
+        // Called outside the synchronized block, so no lock is held while the connection runs.
+        if (current == 0) {
             // Does nothing if getService was never called, since no connection exists yet.
             connection?.scheduleUnbind()
         }
